The two thin side sheets of the Meely model pass through each other. While it walks, they swing inward for half of every stride, far enough for each to cross the centre line and cut through its twin. Even standing still, their inner front corners overlap slightly. Each sheet should stay on its own side at rest and at every point of the stride. They should still mirror each other, keep the stride's timing and widest outward angle, and stop swinging when walking stops. Sitting very slightly further apart at rest is fine. Head movement must not change.

The side motion comes from two assignments in m_6973_. praweskrzydlo gets the cosine of limbSwing times limbSwingAmount as its yaw, and leweskrzydlo gets the same value negated. That keeps them mirrored, but mirroring says nothing about which side of the model each sheet is on. A cosine runs from 1 to -1, so for half of every cycle both yaws have the opposite sign from the other half, and only one of those signs points away from the body.

To see which sign is which, I work through leweskrzydlo's geometry. Its cube cube_r11 spans x from -3 to -1 and z from -3 to 2, is tilted by 0.0873 and turned by -0.48, and is then offset by (0, 3, 4) from a pivot at (0, 21, -4). After those fixed rotations the middle of the sheet lies about 1.42 units to the negative side of the centre line and about 2.4 units behind the pivot. Because it lies behind the pivot, a negative yaw pushes it further to the negative side, and a positive yaw pulls it towards the centre.

With limbSwing at 0 and limbSwingAmount at 1, the present lines give praweskrzydlo 1 and leweskrzydlo -1. That is the outward extreme, with the middle of leweskrzydlo's sheet about 2.79 units out. With limbSwing at π they give -1 and 1, and the middle of that same sheet lands about 1.25 units on the positive side. Its twin does the mirror image at the same moment, so the two sheets sweep through one another. This is the main fault, and it repeats on every stride.

There is a second, smaller part to it. The fixed turn of -0.48 swings the inner front corner of the sheet, at x -1 and z -3, towards the middle. Working it out, that corner ends up about 0.614 units past x 0 with no walk input at all. The other sheet has the opposite turn and mirrored x bounds, so its corner crosses by the same amount the other way. If I only correct the stride, the sheets still intersect at their front corners whenever the model is at rest.

For the stride, I want a value that never goes below zero for the non-negative limbSwingAmount this animation expects. I take half of the cosine plus one, which runs from 0 to 1, and scale it by limbSwingAmount. praweskrzydlo gets that value and leweskrzydlo its negative, so both only ever open outward from the rest pose. The outward peak stays at 1 radian for a limbSwingAmount of 1 and still falls where the cosine is 1, so the timing against the stride is the same.

I considered the absolute value of the cosine. It also stays positive, but it doubles the rate of the strokes and has a sharp corner each time it touches zero, which would look like a bounce. Cutting off the negative half with a maximum would leave the sheets motionless for half the cycle. The shifted cosine is smooth and keeps one stroke per cycle. The cost is that the total travel drops from 2 radians to 1, which is unavoidable because the half that goes away is the wrong half.

For the resting overlap, I move the pivots apart instead of touching the cubes. Each pivot goes 0.625 units to its own side, just over the 0.614 the corner needs. The box sizes, texture offsets, tilts and the (0, 3, 4) offsets all stay as they are, so the sheets keep their shape and only sit slightly further out. Reducing the 0.48 turn would also clear the corner, but it would change the splay of the sheets, which is a bigger visual change than a shift of well under one model unit.

I also have to check that the shift holds through the whole stroke and not only at rest. Outward yaw moves the critical corner further from the centre: at 1 radian it is about 0.22 units on the correct side even before the pivot shift. The outer front corner does move inward relative to where it rests, but it starts about 1.16 units out and is still about 0.40 out at the peak, again before the shift. The two rear corners lie well behind the pivot and only travel outward. So every corner keeps to its own side throughout.

Running the same two inputs through the new lines makes the difference plain. At limbSwing 0 and limbSwingAmount 1, the yaws are still 1 and -1. At limbSwing π they are both zero, which is the rest pose, where the present lines give -1 and 1. A quarter of the way through the cycle, at π/2, the present lines give about 0 and the new ones give 0.5 and -0.5, which is simply the midpoint of the narrower range.

When limbSwingAmount is 0, both yaws remain 0 whatever limbSwing is, since the whole stroke is still multiplied by it. As the model slows down, the strokes shrink back into the rest pose as they do today. I do not add a clamp on limbSwingAmount: the calling code probably keeps it between 0 and 1, and the present lines make the same assumption.

The stroke calculation goes into a small private static method, so the outward-only rule is written down once and m_6973_ only decides the sign for each side. The peak angle and the pivot distance become named constants, because the distance is tied to the corner calculation and a bare 0.625 in two pivot definitions would not explain itself. The glowa assignments stay between the two side assignments with the same formulas, so head yaw and pitch are unaffected.

Some comments stop being true and need to follow. The one over the side pivots says both sit at (0, 21, -4) and that the cubes return to (0, 24, 0); after the move, each origin is 0.625 to its own side. The one in m_6973_ describes the plain cosine. MeelyRenderer builds the model from a part baked under LAYER_LOCATION, and neither that id nor the constructor's signature changes, so it needs nothing.

A test can build the layer, bake it, and call m_6973_ with limbSwing sampled over a full cycle. It should pin down that praweskrzydlo's yaw is never negative, that leweskrzydlo's is always its negation, that the peak is 1 at limbSwing 0 with limbSwingAmount 1, and that both are 0 when limbSwingAmount is 0. A stronger check transforms the four corners of each sheet and asserts that none crosses x 0 at any sample, including at rest. That one would catch a later change to the turn or box bounds that makes 0.625 too small.

@@ -5,6 +5,10 @@
  * undoing those tilts. The constructor fetches the seven pivots by name. m_6973_ sets the side
  * pivots from the walk inputs and glowa from netHeadYaw and headPitch, and m_7695_ draws each
  * pivot with the same arguments.
+ *
+ * The two side sheets must never cross the centre line at x 0, or they cut through each other.
+ * Two things keep them apart: their pivots stand SIDE_PIVOT_X away from the centre line, and
+ * the walk animation only ever swings them outward from the rest pose.
  */
 package net.mcreator.marquot.client.model;
 
@@ -29,6 +33,17 @@
 	 * Layer id marquot:meely, layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("marquot", "meely"), "main");
+	/**
+	 * Distance of each side pivot from the centre line, in model units. The fixed turn of 0.48
+	 * carries the inner front corner of each side sheet about 0.614 past its own pivot towards
+	 * the other side, so this has to be at least that much. Check it again whenever the bounds
+	 * or the fixed rotations of cube_r11 and cube_r12 change.
+	 */
+	private static final float SIDE_PIVOT_X = 0.625F;
+	/**
+	 * Widest outward yaw of a side pivot, in radians, reached when limbSwingAmount is 1.
+	 */
+	private static final float SIDE_SWING_MAX = 1F;
 	private final ModelPart body;
 	private final ModelPart lewareka;
 	private final ModelPart prawareka;
@@ -93,16 +108,21 @@
 
 		ogon.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-1.0F, -6.0F, -1.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.48F, 0.0F, 0.0F));
 
-		// Both side pivots sit at (0, 21, -4). Their cubes are offset by (0, 3, 4), which brings
-		// their origins back to (0, 24, 0), the same way glowa's cube is placed.
-		PartDefinition leweskrzydlo = partdefinition.m_171599_("leweskrzydlo", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 21.0F, -4.0F));
+		// The side pivots sit at y 21 and z -4, each SIDE_PIVOT_X to its own side of the centre
+		// line: leweskrzydlo on negative x, praweskrzydlo on positive x. Their cubes are offset by
+		// (0, 3, 4), which brings the cube origins back to y 24 and z 0, the same way glowa's cube
+		// is placed, but leaves them SIDE_PIVOT_X away from x 0.
+		PartDefinition leweskrzydlo = partdefinition.m_171599_("leweskrzydlo", CubeListBuilder.m_171558_(), PartPose.m_171419_(-SIDE_PIVOT_X, 21.0F, -4.0F));
 
-		// cube_r11 spans x -3 to -1 and cube_r12 spans x 1 to 3. Both are zero-height 2 by 5
-		// sheets with opposite fixed rotations of -0.48 and 0.48, so the two sides mirror each
-		// other.
+		// Measured from their own pivots, cube_r11 spans x -3 to -1 and cube_r12 spans x 1 to 3
+		// before they are turned. Both are zero-height 2 by 5 sheets with opposite fixed rotations
+		// of -0.48 and 0.48, so the two sides mirror each other. Those rotations bring the front
+		// ends of the sheets together and spread the rear ends, so the inner front corners are the
+		// closest points of the two sheets at rest.
 		leweskrzydlo.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -3.0F, -3.0F, 2.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.0F, 4.0F, 0.0873F, -0.48F, 0.0F));
 
-		PartDefinition praweskrzydlo = partdefinition.m_171599_("praweskrzydlo", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 21.0F, -4.0F));
+		// Same height and depth as leweskrzydlo's pivot, on the other side of the centre line.
+		PartDefinition praweskrzydlo = partdefinition.m_171599_("praweskrzydlo", CubeListBuilder.m_171558_(), PartPose.m_171419_(SIDE_PIVOT_X, 21.0F, -4.0F));
 
 		praweskrzydlo.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(1.0F, -3.0F, -3.0F, 2.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.0F, 4.0F, 0.0873F, 0.48F, 0.0F));
 		// The texture is 32 by 32.
@@ -111,15 +131,33 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// praweskrzydlo gets +v and leweskrzydlo gets -v, where v is Mth.m_14089_(limbSwing) times
-		// limbSwingAmount, so the two sides move as mirror images and both rest at 0 when
-		// limbSwingAmount is 0.
-		this.praweskrzydlo.f_104204_ = Mth.m_14089_(limbSwing * 1f) * 1F * limbSwingAmount;
+		// praweskrzydlo gets +v and leweskrzydlo gets -v, where v is the outward swing, so the two
+		// sides move as mirror images and both rest at 0 when limbSwingAmount is 0. The sheets lie
+		// behind their pivots, so a positive yaw opens praweskrzydlo and a negative yaw opens
+		// leweskrzydlo. The opposite signs would fold them into each other.
+		float sideSwing = outwardSwing(limbSwing, limbSwingAmount);
+		this.praweskrzydlo.f_104204_ = sideSwing;
 		// Dividing by 180/π (about 57.2958) converts degrees to radians, so a netHeadYaw of 90
 		// gives about 1.5708 and a headPitch of -30 gives about -0.5236.
 		this.glowa.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.glowa.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.leweskrzydlo.f_104204_ = Mth.m_14089_(limbSwing * 1f) * -1F * limbSwingAmount;
+		this.leweskrzydlo.f_104204_ = -sideSwing;
+	}
+
+	/**
+	 * Yaw by which the side pivots open away from the centre line, in radians.
+	 *
+	 * The plain cosine of limbSwing is negative for half of each cycle, which would swing the
+	 * sheets inward past the rest pose. Shifting it to the range 0 to 1 keeps the same period and
+	 * the same outward peak, and makes the rest pose the innermost point of the stroke.
+	 *
+	 * @param limbSwing       position in the walk cycle
+	 * @param limbSwingAmount strength of the walk, 0 when standing still
+	 * @return 0 at the rest pose, up to SIDE_SWING_MAX times limbSwingAmount when fully open
+	 */
+	private static float outwardSwing(float limbSwing, float limbSwingAmount) {
+		float stroke = (Mth.m_14089_(limbSwing) + 1F) * 0.5F;
+		return stroke * SIDE_SWING_MAX * limbSwingAmount;
 	}
 
 	@Override
